When the last question a student holds in the open list is answered, the list goes blank even if the server has more pages, and load-more then has no question to continue from. The list should refill by itself whenever further questions exist, so students do not face an empty screen.

When an answered event arrives, the handler copies the shared list, takes the answered note out and passes the copy to doDataChange. Nothing there looks at what is left. If the note was the only one held, the student is left with an empty list, whatever haveNextPage says. Asking for more afterwards does not help much: getNextQuesList always requests pageIndex + 1, and a later page takes its cursor from the last held note, so with an empty list it sends a null id and 0. How the server treats that is uncertain, and it is certainly not a real position.

Take one held question, pageIndex 1 and haveNextPage true. Today the answered event yields an empty list and no request, and a later load-more asks for page 2 without a cursor. With the change, the same event leads straight to a request for page 1, sent with "" and 0. With two held questions, one remains after the event, nothing extra is requested, and a load-more still asks for page 2 from the remaining note.

I route the refill through getNextQuesList instead of calling the pull-to-refresh path from the handler, because that method already holds both checks I need. If haveNextPage is false it sends nothing, so a class that has truly run out of questions stays empty. If isGetNext is true, a request is already under way and no second one goes out; that reply was asked for while a cursor still existed, or is itself a page 1 request. Choosing page 1 inside getNextQuesList also covers the load-more that the detail list triggers by itself, and a null list is treated like an empty one. The comment on getQuesList describes the cursorless later page, so it has to change too.

Listeners still receive the empty list first and the refilled one when the reply lands. A failed refill probably reaches them as an ordinary load failure, which is new after an answered event. Each event triggers at most one request, so a reply with no questions cannot start a loop. A test should pin down four cases: last note answered with more pages, last note answered without more pages, one of two answered, and last note answered while a load-more is in flight.

@@ -184,6 +184,12 @@
                     dataList.addAll(mOpenStuNoteList);
                     dataList.remove(quesStuNote);
                     doDataChange(dataList);
+
+                    if (dataList.isEmpty()) {
+                        // The last held question is gone, so refill the list; this sends nothing
+                        // when the server has no further page or a load-more is already running.
+                        getNextQuesList();
+                    }
                 }
             }
 
@@ -276,7 +282,12 @@
         if (haveNextPage) {
             if (!isGetNext) {
                 isGetNext = true;
-                getQuesList(pageIndex + 1);
+                if (mOpenStuNoteList == null || mOpenStuNoteList.isEmpty()) {
+                    // No held note to continue from, so paging starts over at page 1.
+                    getQuesList(1);
+                } else {
+                    getQuesList(pageIndex + 1);
+                }
             }
             return true;
         } else {
@@ -286,8 +297,8 @@
 
     /**
      * Later pages are fetched by cursor: the last held note's id and create time tell the server
-     * where to continue; page 1 sends "" and 0, and a later page with an empty list sends a null
-     * id and 0.
+     * where to continue; page 1 sends "" and 0. getNextQuesList() asks for page 1 when no note is
+     * held, so a later page always has a note to continue from.
      */
     private void getQuesList(final int pageIndex) {
         long userId = StuQuestionViewModel.getInstance().getUserId();
